The T17Autonomia service has a batch form only for removal. A caller that needs to create, update or look up several records at once must loop over the single-record methods itself. Each add or update then commits on its own, so a failure halfway through leaves the earlier records saved. Reads made in such a loop share no transaction either.

The service should offer batch creation, batch update and batch lookup that behave like the existing batch removal. Batch writes must be all-or-nothing. Results must come back in the order of the input.

Today the class is a thin transactional wrapper around T17AutonomiaDao. The single writes (add, update, remove) each carry @Transactional(rollbackFor = Throwable.class). The reads (find, findAll, findAllCount, findAllLike) carry no transactional annotation. removeMultiple is the only batch operation. It iterates an ArrayList of T17Autonomia and calls the DAO remove for each entry inside the one transaction opened for the method. Its inline comment spells out the consequences: a failing remove rolls back every earlier removal, an empty list makes no DAO call, and a null list throws NullPointerException.

The gap is that this all-or-nothing batch behaviour exists only for removal. A caller that wants to insert several rows has to call add in a loop from outside the service. Each call then opens and commits its own transaction, because the method boundary is where the proxy starts and ends it. Take a list of two entries, a and b, where the DAO rejects b. Under the present code the caller's loop commits a, and then the exception for b arrives with a already persisted. The same holds for update. For reads, a caller that looks up several entities by calling find repeatedly gets no common transaction at all, so nothing ties the lookups together.

I want three new operations that mirror removeMultiple: addMultiple, updateMultiple and findMultiple. For the writes, with the same list a, b and the same failure on b, the whole method runs in one transaction with rollbackFor = Throwable.class. The exception for b escapes the method and the insert of a is rolled back too, so nothing from the batch remains. For an empty list, each new method makes no DAO call and returns an empty list. That is the same "no DAO call" behaviour removeMultiple documents, plus an empty result.

I take ArrayList<T17Autonomia> as the parameter type rather than List. removeMultiple already uses ArrayList, and callers that bind request bodies to these methods probably produce that concrete type. Keeping the batch signatures uniform means one caller-side shape works for all of them. The return type is List<T17Autonomia>, which matches findAll and findAllLike. I build it as a new ArrayList<T17Autonomia> sized to the input, with the explicit type argument rather than the diamond. That keeps the code in the file's existing style and compiles on older language levels.

Each new method calls the DAO directly in its loop instead of calling this.add, this.update or this.find. removeMultiple does the same with the DAO remove, and there is a second reason. A call through this bypasses the Spring proxy, so the annotation on the single method would be silently ignored. The outer transaction would still cover the work, but the code would read as if each element had its own transactional boundary. Going straight to the DAO makes it plain that the batch method's own annotation is the only one in play.

The results are collected in input order, one per element. Whatever the DAO returns for an element goes into the list unchanged, and that stays true when the value is a populated copy with generated keys. That keeps the class's promise of passing arguments and results through unchanged. For findMultiple I do not filter anything out. If find returns null for a missing entity, that null sits at the matching index. If the DAO signals a missing row by throwing instead, the exception propagates exactly as it would from find. The caller can then match result i to input i without guessing.

findMultiple gets @Transactional(readOnly = true). The single reads deliberately declare no transaction, and I leave them alone. The whole point of a batch lookup, though, is that the lookups happen together, so they should share one connection and one transaction. readOnly also tells the transaction manager and driver that no flush or write is expected. I add no rollbackFor there because nothing is written that would need rolling back. The default is enough to release the transaction on failure.

I could have built a single generic helper that takes the list and a per-element action, and routed all batch methods through it. With only three loops of three lines each, that adds an abstraction and possibly a language-level dependency for very little. It would also make removeMultiple look different from the rest for no gain. Plain loops next to their single-record counterparts read better and match the existing code. I place each batch method directly after its single form: addMultiple after add, updateMultiple after update, findMultiple after find. removeMultiple already sits right after remove.

The edge cases follow from the loop shape and match removeMultiple's comment. A null list throws NullPointerException at the size call before any DAO work happens. An empty list returns an empty list with zero DAO calls. A null element inside the list is passed to the DAO as is, with no special handling, just as removeMultiple does today. Duplicate entries are also passed through. For addMultiple a duplicate will probably hit a key constraint on the second insert and roll back the whole batch, which is the intended all-or-nothing outcome.

The file's header comment lists the writes explicitly and says the reads declare no transaction. Both statements become false or incomplete once these methods exist. I rewrite it to name the batch writes alongside the single ones and to say that findMultiple is the one read running in a read-only transaction. It should also say that each batch form reuses the matching single DAO call in a loop, and that the list-returning forms keep input order. The removeMultiple comment stays accurate as it is.

One thing outside this class still has to be checked. These methods are not on T17AutonomiaService yet, so I cannot mark them @Override here. If the context builds JDK interface proxies, callers injected with the interface type will not reach the new methods until the interface declares them. Adding those three declarations to the interface is the natural follow-up. Nothing existing changes: add, update, remove, removeMultiple and the single reads keep their signatures, annotations and behaviour.

A test should pin down four things. First, addMultiple and updateMultiple return one result per input, in input order, each equal to what the DAO returned. Second, an empty list yields an empty result and no DAO interaction. Third, with a DAO mock that throws on the second element, the exception propagates and, against a real transactional setup, the first element is not persisted. Fourth, findMultiple keeps a null DAO result at its index.

@@ -1,9 +1,11 @@
 /*
  * Forwards each T17Autonomia operation to the injected T17AutonomiaDao and passes arguments and
- * results through unchanged. The writes (add, update, remove, removeMultiple) run in a Spring
- * transaction that rolls back on any Throwable, checked exceptions included, not only on the
- * default unchecked ones. The reads declare no transaction of their own. removeMultiple reuses the
- * DAO remove in a loop, so the whole batch shares one transaction.
+ * results through unchanged. The writes (add, update, remove and the batch forms addMultiple,
+ * updateMultiple and removeMultiple) run in a Spring transaction that rolls back on any Throwable,
+ * checked exceptions included, not only on the default unchecked ones. The single reads declare no
+ * transaction of their own; the batch read findMultiple runs in one read-only transaction. Each
+ * batch form reuses the matching single DAO call in a loop, so the whole batch shares one
+ * transaction, and the batch forms that return a list keep the order of the input list.
  */
 package com.solmevo.ab63.service.nora;
 
@@ -42,15 +44,60 @@
 		return t17AutonomiaDao.add(t17Autonomia);
 	}
 	
+	/**
+	 * Adds every entry of the list through the DAO in one transaction and returns the DAO results
+	 * in the order of the input. If any add fails, every earlier add in the list is rolled back.
+	 * An empty list makes no DAO call and returns an empty list, and a null list throws
+	 * NullPointerException.
+	 */
+	@Transactional(rollbackFor = Throwable.class)
+	public List<T17Autonomia> addMultiple(ArrayList<T17Autonomia> t17AutonomiaList) {
+		List<T17Autonomia> result = new ArrayList<T17Autonomia>(t17AutonomiaList.size());
+		for (T17Autonomia t17AutonomiaAux : t17AutonomiaList) {
+			result.add(t17AutonomiaDao.add(t17AutonomiaAux));
+		}
+		return result;
+	}
+	
 	@Override
 	@Transactional(rollbackFor = Throwable.class)
 	public T17Autonomia update(T17Autonomia t17Autonomia){
 		return t17AutonomiaDao.update(t17Autonomia);
 	}
 	
+	/**
+	 * Updates every entry of the list through the DAO in one transaction and returns the DAO
+	 * results in the order of the input. If any update fails, every earlier update in the list is
+	 * rolled back. An empty list makes no DAO call and returns an empty list, and a null list
+	 * throws NullPointerException.
+	 */
+	@Transactional(rollbackFor = Throwable.class)
+	public List<T17Autonomia> updateMultiple(ArrayList<T17Autonomia> t17AutonomiaList) {
+		List<T17Autonomia> result = new ArrayList<T17Autonomia>(t17AutonomiaList.size());
+		for (T17Autonomia t17AutonomiaAux : t17AutonomiaList) {
+			result.add(t17AutonomiaDao.update(t17AutonomiaAux));
+		}
+		return result;
+	}
+	
 	@Override
 	public T17Autonomia find(T17Autonomia t17Autonomia){
 		return t17AutonomiaDao.find(t17Autonomia);
+	}
+	
+	/**
+	 * Looks up every entry of the list through the DAO in one read-only transaction and returns
+	 * the DAO results in the order of the input, one per entry, including any null the DAO
+	 * returns. An empty list makes no DAO call and returns an empty list, and a null list throws
+	 * NullPointerException.
+	 */
+	@Transactional(readOnly = true)
+	public List<T17Autonomia> findMultiple(ArrayList<T17Autonomia> t17AutonomiaList) {
+		List<T17Autonomia> result = new ArrayList<T17Autonomia>(t17AutonomiaList.size());
+		for (T17Autonomia t17AutonomiaAux : t17AutonomiaList) {
+			result.add(t17AutonomiaDao.find(t17AutonomiaAux));
+		}
+		return result;
 	}
 
 	@Override
